A guest who opens the settings screen, signs in from there and comes back can be left with account rows that do not match the account. When the new user info reaches the screen, the button changes to logout, but the delete-account row never appears. If the info arrives while the screen is not resumed, even the button keeps offering login. The button and the delete-account row should always describe the same account state, including on return to the screen, so that a newly signed-in user can log out or delete the account without reopening settings.

The login button and the delete-account row together tell the user which account state the settings screen believes in. At present initLoginText decides both from Constants.IS_TOURIST. A guest gets the text 登录/注册 and a push to the login route. A signed-in user gets 退出登录, a call to viewModel.logOutToTourist, and a delete_account row that is made visible and given a click listener.

The weakness is that this decision is not repeated when the account changes. The user-info observer has its own shorter version of the signed-in state: its else branch sets the btn_login text and the logout listener and then stops. It never touches delete_account, so a screen that was set up for a guest ends up half converted.

There is a second way to go stale. The observer returns early whenever lifecycle.currentState is not RESUMED. LiveData also delivers to an observer that is only STARTED, and a value that was posted while the screen was stopped is handed over at that moment on the way back. That value is discarded by the early return, and LiveData does not deliver the same value to that observer again merely because the fragment then reaches RESUMED.

Take a guest with IS_TOURIST true who opens settings, signs in, and whose user info arrives with member equal to 1 while the fragment is resumed. Under the present lines the button reads 退出登录 and logs out correctly, but delete_account keeps whatever visibility it had for the guest and has no listener from this code. Under the new lines the same value goes through showSignedInState, so the button reads 退出登录, delete_account is VISIBLE, and tapping the row opens DeleteBeforeDialog.

Now take the same guest, but let the value with member equal to 1 arrive while the state is STARTED. At present the observer returns, and the button still says 登录/注册 and still pushes the login page to someone who has just signed in. With the new lines the observer still ignores the value, but onResume then calls initLoginText, which reads IS_TOURIST as false and sets up both rows for a signed-in user.

Which of the two cases happens after a real login depends on how router.push presents the login page, whether it pauses this fragment or merely covers it. I do not want the result to hang on that, so I cover both: the observer handles a value that arrives while the screen is resumed, and onResume handles everything that was missed before.

The simplest alternative would be to drop the RESUMED check in the observer. I decide against it because the same check protects the other branch, where member equal to 0 with need_bind_phone false shows a toast and calls router.back(). Without the check, a value handed over at STARTED could toast and leave the screen during the transition back to it. Re-reading the account state in onResume has no such side effect, because it only sets texts, visibility and listeners.

Another option is to copy the delete_account setup into the observer's else branch. That fixes the first case but leaves two signed-in versions that can drift apart again, which is exactly how the gap arises today. I would rather have one function per state, showGuestState and showSignedInState, with initLoginText only choosing between them. Both use bindLoginButton for the label and the click action, so the text and the listener of btn_login always change together.

The guest state also has to become explicit. Today the guest branch does not mention delete_account, which probably works because the layout starts with that row hidden. Once initLoginText can run more than once on the same view, the screen may go from signed-in to guest, for example when a logout result lands while the fragment is not resumed. Without a reset, the delete row would survive next to a login button, so showGuestState sets it to GONE.

onResume can run before the fragment's first visible callback, and then viewModel is still unset. The listeners of the signed-in state call into viewModel, so I check this::viewModel.isInitialized and skip the refresh until initView has assigned it. Nothing is lost by skipping, because initView does the same setup itself. If the base class happens to trigger the first visible callback from its own onResume, initLoginText simply runs twice in a row with the same outcome, since setting the same text and replacing a listener is harmless.

In the observer I call showSignedInState directly instead of initLoginText. The present else branch shows logout for any value that is not treated as the end of the session, regardless of IS_TOURIST, and I keep that rule. One consequence is that a value with member 0 and need_bind_phone true now reveals the delete row as well as the logout button. That is consistent, since the screen already treats such a user as someone who can log out, and deletion still requires the confirmation in DeleteBeforeDialog.

One assumption still has to be checked: the login flow must set Constants.IS_TOURIST to false before this screen resumes. If the flag were updated later, onResume could briefly show the guest state, and a user-info value arriving after that would correct it. The flag is already what decides the initial state of these rows, so relying on it again in onResume introduces no new source of truth.

Compatibility looks simple. ClearCacheConfirmListener holds a reference to SystemSettingFragment, and neither the class name nor the public viewModel property changes, so it compiles and behaves as before. The new functions are private, and the button texts, the login route, the confirmation text and the deleteBefore tag are carried over unchanged. The comments about what the observer updates, what it ignores and when viewModel is needed have to follow, because the onResume refresh now belongs to that picture.

A test should start the fragment with IS_TOURIST true and check that btn_login reads 登录/注册 and delete_account is GONE. It should then deliver a value with member 1 while resumed, and expect 退出登录 and a visible delete row whose tap opens the dialog without calling userDelete. A second case should move the fragment to STARTED, set IS_TOURIST to false, resume it and expect the same signed-in rows. A third should set IS_TOURIST back to true between pause and resume and expect the delete row to be gone again. Finally, resuming a fragment whose first visible callback has not run should not throw.

@@ -2,8 +2,9 @@
  * Builds the settings screen: once the fragment first becomes visible, initView wires every row,
  * switch and button, reading and writing flags in the preferences returned by getSp. A
  * UserInfoViewModel shared at activity scope supplies the contact QQ text and user-info updates,
- * and performs logout and account deletion. Its observers either update the login button or leave
- * the screen. The cache row loads its size in a background coroutine. The version row and the log
+ * and performs logout and account deletion. Its observers either update the QQ text and the account
+ * rows (login button and delete-account row) or leave the screen; onResume sets the account rows up
+ * again. The cache row loads its size in a background coroutine. The version row and the log
  * row share toastCount, so the number of version taps decides what a log-row tap does.
  */
 package com.ys.module.mine.component
@@ -52,7 +53,7 @@
     /**
      * It is obtained from BaseActivity.activity, so it is shared with other components of that
      * activity. It must be set before any login, logout or delete listener fires, and initView
-     * assigns it before initLoginText runs.
+     * assigns it before initLoginText runs. onResume leaves the account rows alone until it is set.
      */
     lateinit var viewModel: UserInfoViewModel
     //点击计数，用于显示调试信息和切换日志
@@ -77,6 +78,19 @@
         super.onFragmentFirstVisible()
 
         initView()
+    }
+
+    /**
+     * The account may have changed while this screen was not resumed, and the user-info observer
+     * ignores values that arrive then, so the account rows are set up again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Until initView has assigned viewModel there is nothing to refresh; initView does the
+        // first setup itself.
+        if(this::viewModel.isInitialized){
+            initLoginText()
+        }
     }
 
     private fun initCacheText(){
@@ -95,39 +109,48 @@
         requireView().findViewById<ConstraintLayout>(R.id.clear_cache).setOnClickListener(ClearCacheListener(this@SystemSettingFragment))
     }
     private fun initLoginText(){
-        // Constants.IS_TOURIST chooses the button: guests get a login shortcut, while signed-in
-        // users get logout, and the delete-account row is made visible only in this branch.
+        // Constants.IS_TOURIST chooses the state of both account rows. This may run several times
+        // on the same view, so each state sets the button and the delete-account row completely.
         if(Constants.IS_TOURIST){
-            requireView().findViewById<TextView>(R.id.btn_login).text="登录/注册"
-            requireView().findViewById<TextView>(R.id.btn_login)
-                .setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        router.push("/module_mine/index/login")
-                    }
-                })
+            showGuestState()
         }else{
-            requireView().findViewById<TextView>(R.id.btn_login).text="退出登录"
-            requireView().findViewById<TextView>(R.id.btn_login)
-                .setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        viewModel.logOutToTourist()
-                    }
-                })
-            //注销账号：先确认，确认后注销
-            requireView().findViewById<ConstraintLayout>(R.id.delete_account).visibility=View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.delete_account)
-                .setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // Deletion goes through DeleteBeforeDialog, shown with the tag
-                        // deleteBefore; viewModel.userDelete runs only from its deleteClick
-                        // callback.
-                        DeleteBeforeDialog.newInstance().apply {
-                            tips="确定注销账号吗？"
-                            deleteClick={ viewModel.userDelete() }
-                        }.show(BaseActivity.activity.supportFragmentManager,"deleteBefore")
-                    }
-                })
+            showSignedInState()
         }
+    }
+
+    //游客：显示登录入口，隐藏注销账号
+    private fun showGuestState(){
+        bindLoginButton("登录/注册"){ router.push("/module_mine/index/login") }
+        requireView().findViewById<ConstraintLayout>(R.id.delete_account).visibility=View.GONE
+    }
+
+    //已登录：显示退出登录和注销账号
+    private fun showSignedInState(){
+        bindLoginButton("退出登录"){ viewModel.logOutToTourist() }
+        //注销账号：先确认，确认后注销
+        val deleteRow=requireView().findViewById<ConstraintLayout>(R.id.delete_account)
+        deleteRow.visibility=View.VISIBLE
+        deleteRow.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Deletion goes through DeleteBeforeDialog, shown with the tag deleteBefore;
+                // viewModel.userDelete runs only from its deleteClick callback.
+                DeleteBeforeDialog.newInstance().apply {
+                    tips="确定注销账号吗？"
+                    deleteClick={ viewModel.userDelete() }
+                }.show(BaseActivity.activity.supportFragmentManager,"deleteBefore")
+            }
+        })
+    }
+
+    // The label and the action of the login button always change together.
+    private fun bindLoginButton(label: String, click: () -> Unit){
+        val button=requireView().findViewById<TextView>(R.id.btn_login)
+        button.text=label
+        button.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                click()
+            }
+        })
     }
     @SuppressLint("CheckResult")
     private fun initView(){
@@ -167,7 +190,8 @@
 
         viewModel.getUserInfoObservable().observe(
             this@SystemSettingFragment,Observer<UserInfoEntity>{
-                // Values delivered while the fragment is started but not resumed are ignored here.
+                // Values delivered while the fragment is started but not resumed are ignored here;
+                // onResume then sets the account rows up from Constants.IS_TOURIST.
                 if(lifecycle.currentState != Lifecycle.State.RESUMED){
                     return@Observer
                 }
@@ -193,14 +217,9 @@
                     }
 
                 }else{
-                    // Any other user-info value restores the logout button and its handler.
-                    requireView().findViewById<TextView>(R.id.btn_login).text="退出登录"
-                    requireView().findViewById<TextView>(R.id.btn_login)
-                        .setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(p0: View?) {
-                                viewModel.logOutToTourist()
-                            }
-                        })
+                    // Any other user-info value shows the logout button and the delete-account row,
+                    // also when the screen was first set up for a guest.
+                    showSignedInState()
                 }
             }
         )
